On the story retakes screen, a back press with no preview open leaves at once, even when the screen was opened with retakes that have not been saved. One stray back gesture can therefore cost someone their new recordings.

When the screen has received retakes, a back press should first ask whether to discard them. Keeping them, or dismissing the question, stays on the screen. Discarding leaves exactly as back does today. An open preview still closes first, and a screen without retakes never asks. The arrow in the app bar is out of scope.

The back handler on this screen serves one purpose today, which is closing a preview. Its enabled flag is model.previewUri != null, so with no preview it steps aside and the press goes to whichever handler sits below it. That handler probably pops the screen. Nothing in this path considers whether the screen holds retakes.

The retakes arrive through GetParam("retakes_list"), whose lambda takes a List<Uri> and passes it to setNewRetakesList. They are probably kept only when the user runs the save action, so leaving before that most likely loses them. The screen therefore has something to lose from the moment a non-empty list arrives, and that is the fact the back handler needs.

I record that fact where the list is delivered. A Boolean named hasRetakes is set to retakes.isNotEmpty() just before the list goes to the model. I could ask the model for its list instead, but I would have to check what IStoryRetakesViewModel exposes, and the callback already has the answer. I only need to know whether there is anything to discard, so I do not keep the list or its size.

The flag has to survive a configuration change. The view model outlives a rotation, but plain remember state does not, and I cannot rely on GetParam delivering the list a second time. I therefore use rememberSaveable for hasRetakes and also for askDiscard, so that an open question is still open after a rotation. The cost is that after process death the flag may be restored while the list is not, and then the question is merely unnecessary.

The handler becomes enabled when a preview is open or when there are retakes the user has not agreed to discard. The order inside the callback matters: the preview check stays first, so a back press over a preview only nulls previewUri. The question comes second. The existing fallback to internalNavigationSettings or navigationAppState stays last, for the case where the preview has gone by the time the callback runs and there is nothing to guard.

Take a list of three Uris and no preview. Under the present lines the enabled flag is false, so the press goes below and the user leaves. Under the new lines hasRetakes is true and discardConfirmed is false, so the handler takes the press and opens the question. With the same three Uris and a preview open, both versions set previewUri to null and stay; in the new version the next press then asks.

Now take an empty list, or no list at all. hasRetakes is false, so without a preview the enabled flag is false || false, and the press goes below as it does now. A user who has nothing to lose is never interrupted.

Once the user chooses to discard, the screen has to leave. The obvious route is the fallback branch already in the callback, which calls onBack() directly. I decide against it, because today a back press without a preview does not run that branch: it goes to the handler below. The two probably agree in most cases, but they may differ when this screen is the root, and a user who has confirmed must not get stuck there.

Instead, I send the back press through the activity's dispatcher again, with this handler disabled. LocalOnBackPressedDispatcherOwner comes from the same library as BackHandler. The timing needs care, because BackHandler updates its enabled state only when a composition is applied. If I called onBackPressed() straight from the button, this handler would catch the press itself. So the button sets discardConfirmed, and a LaunchedEffect keyed on it dispatches the press after the recomposition that switches the handler off.

discardConfirmed is not reset afterwards. If the handler below does not leave on the first press, the next one goes straight to it without a second question, which matches the answer the user has already given. The flag is plain remember state, so it disappears with the screen.

There is one race to close. A save may finish while the question is on display, and onHandleNextTask then navigates forward. If the dialog stayed up during the transition, tapping Discard could send a back press to the next screen. The callback therefore sets askDiscard to false before it does anything else. This is why askDiscard belongs to the destination and is passed into BuildBackHandler, rather than being private to it. I do not drop the guard when a save merely starts, because a save that fails would leave the retakes unprotected.

For the question itself I use Dialog from Compose UI with BasicText from foundation, since both belong to libraries this code already uses. onDismissRequest is wired to the same action as Keep, so a back press or a tap outside the dialog keeps the retakes. That is the right default for a question about losing work. The wording and the black-on-white colours sit in the composable for now; moving them into the theme template would mean changing that type, which is outside this change.

Two limits remain. With a composer that is not a MainAppBarComposer, no handler is installed at all, so default back behaviour still applies and nothing is asked. The arrow in the app bar probably navigates on its own without going through the back dispatcher, in which case it will not ask either. That still has to be checked, and it is better handled where the arrow is defined.

A test should open the destination with a non-empty list and press back, then assert that the question appears and the route is unchanged. Keep and a second back press should each close the question and stay, while Discard should leave exactly once. Further cases should cover an open preview, where the first press only clears previewUri, and an empty list, where back leaves without asking. The last case to pin down is a next task that arrives while the question is open: the question has to close, and the next screen has to remain in place.

@@ -4,18 +4,39 @@
  * the retake Uris passed under "retakes_list", and installs an onHandleNextTask callback that
  * picks the next route from the task it receives. The screen then sets up the app bar, bottom bar,
  * orientation and back handling before drawing StoryRetakesView. A back press first dismisses an
- * open preview, and every forward navigation removes the retakes screen from the stack.
+ * open preview, then asks before retakes are discarded. Every forward navigation removes the
+ * retakes screen from the stack.
  */
 package com.altazo.app.navigation.navgraph.builder.stories
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -57,12 +78,17 @@
             val storyRetakesModel: StoryRetakesViewModel = hiltViewModel()
             storyRetakesModel.navigationSettings = navigationSettings
             storyRetakesModel.navController = navController
+            // Both flags are saveable, so a rotation neither forgets that there are retakes to
+            // lose nor closes a question that is already open.
+            var hasRetakes by rememberSaveable { mutableStateOf(false) }
+            var askDiscard by rememberSaveable { mutableStateOf(false) }
             // The safe cast means a model that does not implement IViewModelSetGetParams gets no
             // retakes list, and nothing fails.
             val vmParams = (storyRetakesModel as? IViewModelSetGetParams)
             // The list arrives through the param callback rather than a route argument, and the
             // lambda's typed parameter expects the value to be a List<Uri>.
             vmParams?.GetParam("retakes_list") { retakes: List<Uri> ->
+                hasRetakes = retakes.isNotEmpty()
                 storyRetakesModel.setNewRetakesList(retakes)
             }
             // Called with the finished task, it picks the next screen in this order: a pending
@@ -70,6 +96,9 @@
             // submission list. Every branch pops the retakes route for the current contentId and
             // questionUuid inclusively, so pressing back on the next screen skips this one.
             storyRetakesModel.onHandleNextTask = {
+                // An open discard question must not outlive this screen, or its answer would send
+                // a back press to the next one.
+                askDiscard = false
                 val content = storyRetakesModel.interstitialContent ?: Content()
                 val options = NavOptions.Builder().setPopUpTo(route = Screen.StoryRetakes.createRoute(storyRetakesModel.contentId, storyRetakesModel.questionUuid), inclusive = true).build()
                 val nextQuestion = it.nextQuestion
@@ -121,9 +150,14 @@
             // The template is read on each composition and captured by the save button's label
             // below.
             val thisTemplate = LocalThemeTemplate.current.storyRetakeTemplate()
-            // See BuildBackHandler for how a back press is split between closing the preview and
-            // navigating.
-            BuildBackHandler(model = storyRetakesModel)
+            // See BuildBackHandler for how a back press is split between closing the preview,
+            // asking about the retakes and navigating.
+            BuildBackHandler(
+                model = storyRetakesModel,
+                hasRetakes = hasRetakes,
+                askDiscard = askDiscard,
+                onAskDiscardChange = { ask -> askDiscard = ask }
+            )
             InitializeViewFrom(
                 ViewInitObject(
                     appBar = {
@@ -175,20 +209,33 @@
 
 /**
  * Back handling is installed only when the surrounding app bar composer is a MainAppBarComposer.
- * With any other composer, the default back behaviour applies.
+ * With any other composer, the default back behaviour applies and nothing is asked.
+ *
+ * The caller owns askDiscard, because it also has to close the question when the next task arrives.
  */
 @Composable
-private fun BuildBackHandler(model: IStoryRetakesViewModel) {
+private fun BuildBackHandler(
+    model: IStoryRetakesViewModel,
+    hasRetakes: Boolean,
+    askDiscard: Boolean,
+    onAskDiscardChange: (Boolean) -> Unit
+) {
     val appBarComposer = localAppBarComposer.current as? MainAppBarComposer
     if (appBarComposer != null) {
-        // The handler is enabled only while a preview Uri is set, so with no preview the press
-        // goes to whichever handler sits below it. Inside the callback, a preview is dismissed by
-        // nulling previewUri. If the preview is already gone when the callback runs, back goes to
+        val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        var discardConfirmed by remember { mutableStateOf(false) }
+        val guardRetakes = hasRetakes && !discardConfirmed
+        // The handler is enabled while a preview Uri is set or there are retakes to guard.
+        // Otherwise the press goes to whichever handler sits below it. Inside the callback, a
+        // preview is dismissed by nulling previewUri, and guarded retakes open the question. If
+        // the preview is already gone when the callback runs and nothing is guarded, back goes to
         // the MainViewModel's internal navigation, or else to the composer view model's navigation
         // state.
-        BackHandler(model.previewUri != null) {
+        BackHandler(model.previewUri != null || guardRetakes) {
             if (model.previewUri != null)
                 model.previewUri = null
+            else if (guardRetakes)
+                onAskDiscardChange(true)
             else {
                 val mainViewModel = appBarComposer.viewModel as? MainViewModel
                 if (mainViewModel != null) {
@@ -197,5 +244,64 @@
                     appBarComposer.viewModel.navigationAppState.onBack()
             }
         }
+        // The press is repeated from an effect, because the handler above is switched off only
+        // once the recomposition that sees discardConfirmed has been applied.
+        LaunchedEffect(discardConfirmed) {
+            if (discardConfirmed)
+                backDispatcher?.onBackPressed()
+        }
+        if (askDiscard) {
+            DiscardRetakesDialog(
+                onKeep = { onAskDiscardChange(false) },
+                onDiscard = {
+                    onAskDiscardChange(false)
+                    discardConfirmed = true
+                }
+            )
+        }
     }
 }
+
+/**
+ * Asks whether the retakes should be thrown away. Dismissing the dialog, by a back press or a tap
+ * outside it, counts as keeping them.
+ */
+@Composable
+private fun DiscardRetakesDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    Dialog(onDismissRequest = onKeep) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White, shape = RoundedCornerShape(12.dp))
+                .padding(start = 24.dp, top = 24.dp, end = 12.dp, bottom = 12.dp)
+        ) {
+            BasicText(
+                text = "Discard retakes?",
+                style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            )
+            BasicText(
+                modifier = Modifier.padding(top = 8.dp, end = 12.dp),
+                text = "Retakes that have not been saved will be lost.",
+                style = TextStyle(color = Color.Black, fontSize = 14.sp)
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                DiscardRetakesButton(text = "Keep", onClick = onKeep)
+                DiscardRetakesButton(text = "Discard", onClick = onDiscard)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DiscardRetakesButton(text: String, onClick: () -> Unit) {
+    BasicText(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        text = text.uppercase(),
+        style = TextStyle(color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    )
+}
